The crop overlay lets the user drag the edges of the crop rectangle, but not the rectangle itself. A touch in the middle of the crop is declined, so putting a well-sized crop somewhere else means dragging one edge after another and getting the size right again.

Make it possible for a screen to let the user drag the whole crop by its interior. The size must not change, the drag must not push the crop out of the image, and the listener should hear a scale of exactly 1. Screens that do not ask for this must behave as they do today.

On ACTION_DOWN the view has only one question about a touch: did it grab an edge? The answer sits in touchingEdge, and when that is false the method returns false. As the comment there says, declining ACTION_DOWN means no further events arrive for that gesture. So a drag that starts in the middle of the crop never reaches the ACTION_MOVE code at all, and that code in turn only handles a left, right, top or bottom edge. There is no state for "the user is holding the whole rectangle".

Declining is not simply a mistake, though. It lets the views below take the drag, and a screen probably relies on that to pan the image under a fixed crop. If I claimed interior touches unconditionally I would take that gesture away. Moving therefore has to be something a screen turns on, with a setter next to setEditEnable and a default of off. CropView creates this view and hands it out through getCropBorderView, so a screen can reach the setter without any change there. CropView's own calls to setBoundRect, setCropEnable and setEditEnable are unaffected.

For the grab itself I add one flag, movingRect, decided afresh on every ACTION_DOWN. It is true when moving is enabled, no edge was grabbed, and cropRect contains the point. The containment check matters because a touch well outside the crop also misses every edge, and that one must still be declined. Edges keep priority, so resizing works the same with the option on. The price is that a crop less than twice touchAreaPx wide or high has no interior point left to grab; I accept that and say so in the comment.

I considered using only movingRect and leaving touchingEdge false during a move. But touchingEdge also turns on the grid in edit mode and is cleared on ACTION_UP, and I want both for a move: the thirds grid is just as useful when placing a crop as when sizing it. Setting touchingEdge together with movingRect gives me that with no second condition to maintain in the drawing or release code. Its comment has to say that it now covers the whole rectangle too.

The next choice is when to apply the image bounds. The comment in getBoundRect says boundRect is used for clamping on ACTION_UP. For a resize that is fine, but for a move it would be wrong: cutting off the part that sticks out changes the size, which is the one thing a move must preserve. So I limit the distance before applying it. On each axis the allowed range runs from the room on the near side to the room on the far side, and both edges then shift by the same amount through offset.

The range needs care when the crop already sticks out of the image, or is larger than it. Taking boundRect.left minus cropRect.left alone would give a positive minimum and make the rectangle jump on the first small movement. Capping the minimum at 0 from above and the maximum at 0 from below avoids that. A crop hanging over the left side can only move right, and one that covers the full width stays still horizontally while it may still move vertically.

Take boundRect at (0, 555, 1080, 1365), cropRect at (200, 600, 800, 1200), a touchAreaPx of 150 and a touch at (500, 900). No edge is within reach, so today ACTION_DOWN returns false and nothing moves. With moving enabled it returns true. A step of (100, 50) fits in the 280 and 165 pixels of room, giving (300, 650, 900, 1250). A further step of (400, -500) is limited to (180, -95) and gives (480, 555, 1080, 1155), still 600 by 600 and flush with the top right of the image.

On release the scale comes from the start width and height divided by the new ones. In this example both ratios are 1, but touch positions are fractional floats, and adding the same fraction to two edges can round differently. The ratio could then land a hair off 1 and ask the listener for a pointless zoom. I therefore set s to 1 outright when movingRect is set, ahead of the existing comparisons, which keep their order for resizes. How the listener treats a scale of 1 with a shifted rectangle still has to be checked before a screen turns this on.

One behaviour I accept is that movement follows the distance since the previous event. If the finger runs past the image border and comes back, the crop starts back at once instead of waiting for the finger to return to where it was held. Avoiding that would need another remembered point, and the edge drags here already work from lastTouch, so I stay with that.

Tests should pin down that an interior ACTION_DOWN returns false by default and true with the option on, and that a touch outside the crop is declined either way. The two-step drag above should end at the stated rectangle and report exactly 1. A crop as large as boundRect should not move, and a touch near an edge with the option on should still resize.

@@ -113,10 +113,21 @@
      */
     private boolean cropEnabled = false;
     /**
-     * Set on ACTION_DOWN when any edge is grabbed; it turns on the grid in edit mode and is
-     * cleared on ACTION_UP.
+     * Set on ACTION_DOWN when any edge or the whole rectangle is grabbed; it turns on the grid in
+     * edit mode and is cleared on ACTION_UP.
      */
     private boolean touchingEdge;
+
+    /**
+     * When true, a touch inside the crop that misses every edge drags the whole rectangle; when
+     * false, such a touch is declined.
+     */
+    private boolean moveEnabled = false;
+    /**
+     * Decided on every ACTION_DOWN: true when the gesture drags the whole rectangle, in which case
+     * no single edge is grabbed.
+     */
+    private boolean movingRect;
 
     // 可编辑状态
     private boolean editEnabled = true;
@@ -331,10 +342,18 @@
         invalidate();
     }
 
+    // 设置是否可以整体移动裁剪框
+    public void setMoveEnable(boolean value)
+    {
+        // Off by default, so touches inside the crop go to the views below. A change takes effect
+        // with the next ACTION_DOWN.
+        moveEnabled = value;
+    }
+
     public RectF getBoundRect()
     {
         // Returns the internal rectangle itself, so a caller that modifies it changes the bounds
-        // used for clamping on ACTION_UP.
+        // used for limiting a move and for clamping on ACTION_UP.
         return boundRect;
     }
 
@@ -488,6 +507,14 @@
                 touchingEdge = true;
             }
 
+            // Edges win over the interior, so a crop less than twice touchAreaPx wide or high has
+            // no point from which it can be moved as a whole.
+            movingRect = moveEnabled && !touchingEdge && cropRect.contains(event.getX(), event.getY());
+            if (movingRect)
+            {
+                touchingEdge = true;
+            }
+
             if (touchingEdge)
             {
                 invalidate();
@@ -496,13 +523,32 @@
             else
             {
                 // Declining ACTION_DOWN means this view receives no further events for that
-                // gesture, so drags that start away from an edge go to the views below.
+                // gesture, so drags that grab neither an edge nor the whole rectangle go to the
+                // views below.
                 return false;
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
             boolean redraw = false;
+            // 整体移动裁剪框
+            if (movingRect)
+            {
+                // The distance is limited to the room left inside boundRect, so the size never
+                // changes. A side that already reaches past the bounds has no room and counts as 0.
+                float minX = Math.min(0, boundRect.left - cropRect.left);
+                float maxX = Math.max(0, boundRect.right - cropRect.right);
+                float minY = Math.min(0, boundRect.top - cropRect.top);
+                float maxY = Math.max(0, boundRect.bottom - cropRect.bottom);
+                float disX = Math.max(minX, Math.min(maxX, event.getX() - lastTouch.x));
+                float disY = Math.max(minY, Math.min(maxY, event.getY() - lastTouch.y));
+                if (disX != 0 || disY != 0)
+                {
+                    cropRect.offset(disX, disY);
+                    redraw = true;
+                }
+            }
+
             // 拖动左边界
             if (horizontalEdge == 1)
             {
@@ -624,8 +670,13 @@
                     float sx = startRect.width() / newRect.width();
                     float sy = startRect.height() / newRect.height();
                     float s;
+                    // 整体移动时尺寸不变，避免浮点误差
+                    if (movingRect)
+                    {
+                        s = 1;
+                    }
                     // 都小于1，取较小的
-                    if (sx < 1 && sy < 1)
+                    else if (sx < 1 && sy < 1)
                     {
                         s = Math.min(sx, sy);
                     }
